Screens built on the sink activity can ask whether the app bar is expanded or collapsed, but nothing tells them when that changes. A subclass that wants to show a title or swap an icon once the bar has collapsed has to keep polling. Let a subclass react whenever the bar becomes expanded, collapsed or partly collapsed, including the position it starts in, without repeats while the state stays the same and with nothing arriving after the activity is destroyed. The bare state numbers should also get readable public names. Existing state queries must return the same values as today.

Today the only way to learn the app bar's state is to call getAppBarExpandState, which reads the bar's top, total scroll range and bottom at that instant and returns a number from 1 to 4. That suits a caller who needs the answer at one moment. It does not suit a screen that should do something at the moment the bar finishes collapsing, because the activity offers no signal for that moment. initView installs the spring behavior and stops there.

A subclass could attach its own offset listener, since appBarLayout is protected, but each one would then have to turn raw offsets into states and filter out repeats itself. The rules for that conversion already live in this activity, so the signal belongs here too. I want a protected method with an empty body, onAppBarExpandStateChanged, which subclasses override if they care. An abstract method would break every existing subclass, and a registered callback interface is more machinery than an activity meant for extension needs.

The source of the signal is AppBarLayout's own offset listener, registered in initView once the behavior is in place. The listener probably fires for every small movement of a scroll, so I keep the last state handed out and call the hook only when the new one differs. That field starts at 0, which is none of the real states, so the first notification always gets through. A screen that comes up already collapsed therefore hears about it without special handling.

The stretched state needs a decision. State 4 depends on the bar's bottom rather than its offset: the top is still 0 while the bar is taller than its normal height. Whether the spring behavior sends offset notifications while it stretches the bar is something I would have to check, and a hook that reported stretching only some of the time would be worse than one that never does. So the hook treats offset 0 as expanded, full stop, and its comment points to getAppBarExpandState for anyone who needs to tell stretching apart.

To keep the getter and the hook from drifting apart, I pull the offset rule into a small private method, stateForOffset. Zero means expanded, a distance equal to the total scroll range means collapsed, and anything else is partly collapsed. The getter starts from that answer and upgrades it to stretched when the offset is 0 and the bottom exceeds range plus bar height. The listener reads the layout's top rather than the offset it is given, because the getter reads the top as well, and the two should agree on what they measure.

Take a scroll range of 300 and a bar height of 168. With top -120 the present getter computes 120 minus 300, which is not zero, and returns 3; with top -300 the difference is zero and it returns 2. The new lines give 3 and 2 for the same inputs. With top 0 and bottom 500, the comparison 500 > 468 still yields 4, and with bottom 468 it still yields 1. Zero is checked first, so a bar with no scroll range at all stays expanded, as it is now.

For the hook, consider notifications arriving with the top at 0, -120, -250 and then -300. At present a subclass hears nothing in any of these cases. Afterwards it gets 1, then 3, nothing at -250 because the state is still 3, and finally 2. If the bar springs past full expansion later on, the getter can say 4 while the hook's last word remains 1, which is the split I describe in its comment.

The numbers themselves must not move. SpringOverScrollHelper compares the getter's result directly with 2 and 1, so the new constants carry exactly those values. I make them public because the getter is public and callers outside this hierarchy have the same need for readable names. The old legend comment inside the getter then becomes redundant, and the names take over its job.

On teardown I unregister the listener in onDestroy, straight after the super call, so a late offset update cannot reach a subclass that has already cleaned up. This relies on onCreate having assigned appBarLayout, the same assumption the neighbouring activityCommon call already makes. One thing for overriders to know is that the first notification probably comes from within a layout pass, so the hook's comment says it may run during layout.

A test should pin the getter's four results for the tops and bottoms above, then drive the offsets and check that the hook sees 1, 3, 2 with no duplicates. It should also confirm that a stretched bar reaches the hook as 1 while the getter returns 4, that the opening position is reported once, and that nothing arrives after destruction. A subclass that ignores the hook should still compile and run untouched.

@@ -21,7 +21,28 @@
 
 public class BaseSinkActivity extends AppCompatActivity {
     private static final String TAG = "BaseSinkActivity";
+
+    // App bar states. Callers may compare against the plain numbers, so the values are fixed.
+    public static final int APP_BAR_EXPANDED = 1;
+    public static final int APP_BAR_COLLAPSED = 2;
+    public static final int APP_BAR_PARTLY_COLLAPSED = 3;
+    // Taller than fully expanded.
+    public static final int APP_BAR_STRETCHED = 4;
+
     private ActivityCommon activityCommon;
+    // Last state passed to onAppBarExpandStateChanged, 0 before the first call.
+    private int reportedAppBarState = 0;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            int state = stateForOffset(layout.getTop());
+            if (state != reportedAppBarState) {
+                reportedAppBarState = state;
+                onAppBarExpandStateChanged(state);
+            }
+        }
+    };
 
     /**
      * Assigned in initView; getAppBarExpandState needs onCreate to have run first.
@@ -53,6 +74,7 @@
                 appBarLayout.getLayoutParams();
         lp.setBehavior(new AppBarLayoutSpringBehavior());
         appBarLayout.setLayoutParams(lp);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
 
         Log.d(TAG, "initView out");
     }
@@ -61,31 +83,40 @@
      * 获取当前ActionBar的展开/折叠状态。
      */
     public int getAppBarExpandState() {
-        // 1: expanded, 2: collapsed, 3: partly collapsed, 4: taller than fully expanded
-        int state = 0;
         int offset = appBarLayout.getTop();
+        int state = stateForOffset(offset);
         // Example with range 300 and bar height 168: top 0 and bottom 500 gives 4 since 500 > 468;
-        // top -300 gives 2; top -120 gives 3. Each branch sets a value, so 0 is never returned.
+        // top -300 gives 2; top -120 gives 3.
         if (offset == 0) {
             int expandRange = appBarLayout.getTotalScrollRange();
             int barHeight =
                     getResources().getDimensionPixelSize(R.dimen.mfvc_appbar_height);
             if (appBarLayout.getBottom() > expandRange + barHeight) {
-                state = 4;
-            } else {
-                state = 1;
-            }
-        } else {
-            int itemCount = Math.abs(offset) - appBarLayout.getTotalScrollRange();
-            if (itemCount == 0) {
-                state = 2;
-            } else {
-                state = 3;
+                state = APP_BAR_STRETCHED;
             }
         }
         
         Log.d(TAG, "getAppBarExpandState, state = " + state);
         return state;
+    }
+
+    /**
+     * Maps an app bar offset to its state; stretching is not visible in the offset.
+     */
+    private int stateForOffset(int offset) {
+        if (offset == 0) {
+            return APP_BAR_EXPANDED;
+        }
+        return Math.abs(offset) == appBarLayout.getTotalScrollRange()
+                ? APP_BAR_COLLAPSED : APP_BAR_PARTLY_COLLAPSED;
+    }
+
+    /**
+     * Called with the app bar's first state and then each time it becomes expanded, collapsed or
+     * partly collapsed. A stretched bar counts as APP_BAR_EXPANDED here; getAppBarExpandState
+     * tells the two apart. May run during layout.
+     */
+    protected void onAppBarExpandStateChanged(int state) {
     }
 
     @Override
@@ -106,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
 
         // activityCommon is created in onCreate, so onDestroy relies on onCreate having run.
         activityCommon.onDestroy();
